Turning the server's app list into apps is buried inside the background download, and the exit dialog is built in one long Back handler. So the parsing rules can only be exercised by a real network call: a missing reply gives an empty list, and a broken entry keeps the apps read before it. Separate the parsing from the fetch so those rules can be checked directly from a test. Keep the dialog's list building apart from the dialog itself. Nothing a user sees should change: the same apps, the same dialog and the same exit.

Today `Get_apps.doInBackground` does three jobs in one block. It fetches the reply through `HttpHandler().makeServiceCall`. It checks the reply for null inside a try. It then walks the JSON array and builds a `custom_ads_model` from three keys of each entry. All of that runs behind an `AsyncTask` and a network call. The only way to see how a given reply becomes a list is to have a server return it. Yet the rules in that block are the interesting part of the class: null gives nothing, non-array text gives nothing, and a missing key stops the loop but keeps what came before.

`onBackPressed` has a similar, smaller tangle. It first assembles a `RecyclerView` with its layout manager and adapter, and only then starts the dialog builder. The comment about a fresh list view on each press belongs to the view, not to the dialog. Reading the handler means reading both concerns in sequence.

I will pull the reply-to-apps step into a static, package-private `parseApps(String response)` on `MainActivity`. It takes the raw reply, which may be null, and always returns a list. Inside it, the null case becomes an early return instead of an `if` nested in the try. That removes one level of indentation. The per-entry construction goes into a small `parseApp(JSONObject)` that declares `JSONException`, so the loop reads as "add each parsed entry". `doInBackground` shrinks to a single line that hands the download straight to `parseApps`.

I make it static because it needs nothing from the activity, and static means a test can call it without building one. I keep it package-private, not private, because the tests live in `top.alroza.songs`. I considered moving the parsing into the task class instead. But `Get_apps` is an inner class tied to an activity instance, and it has to stay that way because `onPostExecute` writes to `adsList`. That would bring back the need for an activity in every parsing test. A separate helper class is also possible, but the parsing is this activity's own concern and too small to justify a new file.

For the dialog, I move the list construction into a private `createAppsView()` that returns the configured `RecyclerView`. `onBackPressed` passes its result to `setView`. The comment about a new view per call and the screen width going to the adapter moves with it. The handler still builds a new view every time, so the dialog still reflects whatever `adsList` holds at that moment.

Behaviour must stay identical, so I check the edge cases against the new code. A null reply: the old code skipped the `if`, fell out of the try and returned an empty list. The new code returns the empty list straight away. Text that is not a JSON array, for example "oops": the old constructor threw `JSONException`, which was printed, and the empty list came back. The new code does the same inside `parseApps`. An entry that is not an object still throws from `getJSONObject(i)` in the same loop. It is still caught by the same handler, which still prints the stack trace.

A concrete case shows the partial-list rule is kept. Take the reply `[{"pk_name":"a","icon":"b","app_name":"c"},{"pk_name":"d"}]`. Under the present lines, the first entry becomes an app with package "a", icon "b" and name "c". The second entry throws on `getString("icon")`, the loop ends, and one app is returned. Under the new lines, `parseApp` builds the same first app, throws on the second, and the catch in `parseApps` returns the one-element list. The result is the same. For `[]`, both versions return an empty list without entering the loop.

Nothing outside the class needs to change. `onBackPressed` stays public with the same signature, so the test that builds the activity with Robolectric and presses Back still gets the same dialog. The `Get_apps` name and its generic types stay the same, and `adsList` is still filled only in `onPostExecute` on the main thread. The order of the three `getString` calls is kept, since it decides which missing key throws first. That does not affect the outcome, but there is no reason to reorder. The comments in `doInBackground` and the class header describe where the parsing happens, so I update them to mention the new method. I also keep the "never receives null" guarantee stated next to the call that relies on it.

A test should pin down the cases above directly through `parseApps`. Null gives an empty list. Malformed text gives an empty list. A well-formed two-entry array gives two apps in array order. An array whose second entry lacks a key gives exactly the first app. None of these needs a network, a looper or an activity. That is the point of the separation.

What a caller would notice is only the new package-level method. Existing callers get exactly what they got before. The dialog's title, view, buttons and the `finish()` on the positive button are untouched, and the download still starts once per `onCreate`.

@@ -3,7 +3,8 @@
  * background into adsList. Back does not leave at once. It builds a dialog listing whatever
  * adsList holds at that moment, and only the dialog's positive button finishes the activity.
  * Get_apps adds to adsList in onPostExecute, on the main thread, where onBackPressed also reads
- * it.
+ * it. Turning the server's reply into apps is kept apart from the download, in parseApps, so it
+ * can be checked without a network.
  */
 package top.alroza.songs;
 
@@ -51,14 +52,9 @@
 
     @Override
     public void onBackPressed() {
-        // A new list view on each press, so the dialog always reflects the current adsList. The
-        // screen width in pixels goes to the adapter.
-        RecyclerView apps = new RecyclerView(this);
-        apps.setLayoutManager(new LinearLayoutManager(this));
-        apps.setAdapter(new myads_Adapter(this, adsList, getResources().getDisplayMetrics().widthPixels));
         new AlertDialog.Builder(this)
                 .setTitle(R.string.exit_title)
-                .setView(apps)
+                .setView(createAppsView())
                 .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,30 +65,51 @@
                 .show();
     }
 
+    /**
+     * A new list view on each call, so the dialog always reflects the current adsList. The screen
+     * width in pixels goes to the adapter.
+     */
+    private RecyclerView createAppsView() {
+        RecyclerView apps = new RecyclerView(this);
+        apps.setLayoutManager(new LinearLayoutManager(this));
+        apps.setAdapter(new myads_Adapter(this, adsList, getResources().getDisplayMetrics().widthPixels));
+        return apps;
+    }
+
+    /**
+     * Turns the server's reply into apps. A null reply (no answer at all) or one that is not a JSON
+     * array gives an empty list. A missing key throws JSONException and ends the loop; apps parsed
+     * before it stay in the list. Never returns null.
+     */
+    static List<custom_ads_model> parseApps(String response) {
+        List<custom_ads_model> apps = new ArrayList<>();
+        if (response == null) {
+            return apps;
+        }
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                apps.add(parseApp(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return apps;
+    }
+
+    /** One app from one array entry. Throws JSONException when a key is missing. */
+    private static custom_ads_model parseApp(JSONObject app) throws JSONException {
+        return new custom_ads_model(app.getString("pk_name"), app.getString("icon"),
+                app.getString("app_name"));
+    }
+
     /** Fetches the maker's app list once. When it fails, the list stays empty. */
     class Get_apps extends AsyncTask<String, String, List<custom_ads_model>> {
         @Override
         protected List<custom_ads_model> doInBackground(String... strings) {
-            // Returned even when the fetch or the parse fails, so onPostExecute never receives
-            // null.
-            List<custom_ads_model> apps = new ArrayList<>();
-            String response = new HttpHandler().makeServiceCall(Configuration_Constant.appsURL);
-            try {
-                // A null response (no answer at all) leaves the list empty.
-                if (response != null) {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject app = array.getJSONObject(i);
-                        // A missing key throws JSONException and ends the loop. Apps parsed before
-                        // it stay in the list.
-                        apps.add(new custom_ads_model(app.getString("pk_name"), app.getString("icon"),
-                                app.getString("app_name")));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return apps;
+            // parseApps returns a list even when the fetch or the parse fails, so onPostExecute
+            // never receives null.
+            return parseApps(new HttpHandler().makeServiceCall(Configuration_Constant.appsURL));
         }
 
         @Override
